The marker map queues one delayed camera animation for every stored city, so a list of several cities fires the same bounds animation several times in a row. The map should frame all cities exactly once after the markers are drawn, and still skip framing when no cities exist.

In addMarkersToMap, the Handler and its postDelayed call sit inside the loop over cities. Each iteration posts a Runnable that calls zoomToCoverAllMarkers after 500 ms. That method reads every city from db and builds one bounds around all of them, so every post does identical work. With four stored cities, four animateCamera calls land one after another, each cutting off the previous animation at the same target. It wastes work and makes the camera stutter. It also means the zoom is tied to the number of rows rather than to the drawing being done.

The fix is to post the zoom once, after the loop closes, using the same 500 ms delay and the same Runnable body. I considered deduplicating inside zoomToCoverAllMarkers, for example with a flag that ignores later calls. That would keep the pointless posts and add state to a static method, so moving the post is the simpler and more honest choice. Because the bounds builder throws IllegalStateException when it has no points, the single post is guarded with !cities.isEmpty(). This keeps today's behaviour for an empty table: previously the loop ran zero times and posted nothing, and now the guard posts nothing.

The comment in zoomToCoverAllMarkers currently explains that all calls come from posts inside the city loop. The class header says each drawn marker posts a camera move. Both become false and need rewording. One behavioural difference is worth noting. If a later city has an unparseable latitude, Double.parseDouble throws partway through the loop. Before, zooms were already queued for the cities drawn earlier. Now the exception leaves before the post, so no zoom happens. Since the exception already aborts onCreate, that difference is minor.

As examples, with four cities the present code runs four camera moves, and the new code runs one, framing the same four points. With an empty table, both versions post nothing. A Robolectric test could seed two cities, build the activity and advance the main looper past 500 ms. It should then assert that exactly one scheduled runnable ran, or that the camera was animated once.

@@ -2,8 +2,8 @@
  * Draws the same marker map as Map, inside an activity with a toolbar, and adds a full-screen
  * interstitial ad. onCreate opens the database into a static field, creates the ad, starts loading
  * it and sets a listener that shows it once loaded. It then checks Google Play services before
- * taking the map, enabling the my-location layer and drawing one marker per stored city. Each
- * drawn marker posts a delayed camera move that frames all stored cities. When the check fails, an
+ * taking the map, enabling the my-location layer and drawing one marker per stored city. Once
+ * all are drawn, one delayed camera move frames all stored cities. When the check fails, an
  * error dialog may show, googleMap stays null and no markers are drawn.
  */
 package com.lanratra.weatherupdate;
@@ -120,8 +120,8 @@
         for (LatLng marker : latLngList) {
             builder.include(marker);
         }
-        // Throws IllegalStateException with no points. Every call comes from a post made inside
-        // the city loop, and that loop makes none when the table is empty.
+        // Throws IllegalStateException with no points. The only call is posted after the city
+        // loop, and only when at least one city was read.
         LatLngBounds bounds = builder.build();
         int padding = 80; // offset from edges
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -187,8 +187,11 @@
                     .title(cities.get(i).getCityName())
                     .snippet(""+snippet)
                     .icon(bitmapMarker));
-            // One delayed zoom per city: with four cities, four camera moves run, each 500 ms
-            // after its post, all framing the same stored cities.
+        }
+        // One delayed zoom once every marker is drawn; with no cities there is nothing to frame
+        // and the bounds builder would throw, so no zoom is posted.
+        if (!cities.isEmpty())
+        {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
